The security question screen only lets people pick one of the fixed questions in the spinner. Many users want to write a question of their own, and nothing here allows it. Editing also has a quiet gap: if the saved question matches no entry in the list, for example after the app language changes, the screen falls back to the first question, and saving replaces the real question without warning. Setting mode should offer a way to type a custom question and store it under the same preference key. A saved question that matches no preset should show up for editing as written, not be swapped for another one.

Today, setting mode builds the spinner with ArrayAdapter.createFromResource from the question_spinner_content array. On done it stores questionSpinner.getSelectedItem().toString() under PREF_KEY_SECURITY_QUESTION and the trimmed answer under PREF_KEY_SECURITY_ANSWER. The only question text that can ever be saved is one of the preset entries. In setting mode, questionEditText is hidden with View.GONE. Its only job now is to show the saved question, read-only, in answering mode.

When an existing pair is prefilled for editing, findQuestionPosition compares each spinner item to the saved text, ignoring case. If nothing matches it returns 0. The saved text would then be shown as the first preset, and pressing done would overwrite the real question with that preset. The user gets no hint that this happened. A mismatch is easy to hit because the stored value is the displayed text of a resource array. If the locale changes, or the array wording is edited, an old saved question no longer matches anything.

I want one extra entry at the end of the spinner that means "write my own question". While that entry is selected, questionEditText is shown as an ordinary editable field and its trimmed text becomes the question. The stored format stays the same: a plain string under PREF_KEY_SECURITY_QUESTION. Answering mode does not care where the string came from, because it only reads the string back into the read-only field.

I cannot simply call add on the adapter from createFromResource. That adapter is backed by a fixed-size list, so add throws UnsupportedOperationException. Instead I read the array with getResources().getTextArray and copy it into an ArrayList with Arrays.asList. Then I append the custom label and build the ArrayAdapter from that list with the same item_security_question_spinner layout and the same dropdown layout. The custom entry's index is recorded in a field, customQuestionPosition. It stays -1 in answering mode, where no adapter is ever set.

The label, the field hint and the message for a missing custom question are plain strings held in private constants. I cannot add new string resources from this class alone. The file already shows a hardcoded "Answer is incorrect" toast, so this follows existing practice. Moving them to resources later is easy.

findQuestionPosition now scans only the preset entries, up to customQuestionPosition. It returns -1 when nothing matches, and its doc comment changes to say so. The prefill code treats -1 as a custom question: it selects the custom entry and puts the saved text into questionEditText. For example, with presets ["xyz", "ABC"] and a saved "abc", the result is still 1, so the answer field is prefilled and "ABC" is selected. With a saved "Name of my first teacher?", the current code returns 0 and shows "xyz". The new code returns -1, selects index 2, the custom entry, and shows "Name of my first teacher?" in the editable field, so saving again keeps it unchanged. Limiting the scan to the presets also means a saved question that happens to match the custom label text is never treated as that entry.

Visibility of questionEditText in setting mode now follows the selection through a small helper, updateQuestionInputVisibility. It is called once in onCreate right after any setSelection, because getSelectedItemPosition already reports the pending selection before layout. It is called again whenever the selection changes. A question typed by the user survives switching away and back, because the field is only hidden, never cleared.

Selection changes already go to SecurityQuestionSelectListener, which the rest of the program uses to call focusAnswerInput. I do not want to change that class or lose its behaviour. In setting mode I wrap it: an anonymous AdapterView.OnItemSelectedListener updates visibility, forwards both callbacks to the existing listener, and then moves focus to the question field if the custom entry is chosen and still empty. This relies on SecurityQuestionSelectListener implementing OnItemSelectedListener. It is passed straight to setOnItemSelectedListener today, so that is almost certainly the case. In answering mode the plain listener is attached exactly as before.

Moving focus to the question field needs the same requestFocus-then-showSoftInput logic that focusAnswerInput already has. I pull that logic into a private helper that takes the field. focusAnswerInput keeps its name, package visibility and behaviour, because the select listener calls it. questionEditText becomes a field instead of a local so that the listener, the helpers and the done handler can reach it. The answering-mode lines that use it work unchanged.

On done in setting mode, the question text now comes from a helper. It returns the trimmed custom text when the custom entry is selected, and otherwise the selected item string as before. If the custom question is empty, a toast asks for it and focus goes to the question field, and nothing is saved. The existing rule stays: a blank or whitespace-only answer is silently ignored. When both are present, the pair is saved, the question is marked set, the success toast shows, and the screen finishes, all as now. The done item's enabled state is still driven by the answer field through AnswerTextWatcher and onCreateOptionsMenu. I leave that alone and check the question at the moment done is pressed, so the existing watcher keeps its single job.

Several comments become false and need new wording: the one saying setting mode hides the read-only question field, the one saying the listener is attached identically in both modes, and the findQuestionPosition doc about returning 0. I update each of them.

Edge cases to keep in mind follow. A fresh setup selects index 0, so the question field stays hidden and behaviour matches today's until the user picks the custom entry. Picking the custom entry, typing "  My street  " and answering "elm" stores "My street" and "elm". Picking the custom entry and leaving the field blank shows the prompt and stores nothing. Answering mode never builds the adapter, so customQuestionPosition stays -1 and isCustomQuestionSelected is false because it also checks isSettingQuestion.

A test should pin down four things. A saved preset question still preselects its entry. A saved non-preset question selects the last entry with its text in the field. Saving with a custom question stores the trimmed text under PREF_KEY_SECURITY_QUESTION. Done with an empty custom question writes nothing to preferences. It should also confirm that answering mode shows a custom question read-only, exactly as it shows a preset one.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,10 +32,31 @@
 import com.tormerio.app.framework.SessionManager;
 import com.tormerio.commons.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SecurityQuestionActivity extends PasswordGuardActivity {
+    /**
+     * Label of the extra spinner entry, placed after the presets, that lets the user type a
+     * question of their own.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "Write my own question";
+    private static final String CUSTOM_QUESTION_HINT = "Type your question";
+    private static final String CUSTOM_QUESTION_MISSING_PROMPT = "Please type your question";
+
     private Preferences preferences;
     private Spinner questionSpinner;
+    /**
+     * Shows the saved question read-only in answering mode; in setting mode it is the editable
+     * field for a custom question and is visible only while the custom entry is selected.
+     */
+    private EditText questionEditText;
     private EditText answerEditText;
+    /**
+     * Spinner index of the custom question entry; it stays -1 in answering mode.
+     */
+    private int customQuestionPosition = -1;
     /**
      * The stored answer, loaded only in answering mode; it stays null in setting mode.
      */
@@ -57,7 +79,7 @@
 
         preferences = Preferences.getInstance(this);
         questionSpinner = (Spinner) findViewById(R.id.question_spinner);
-        EditText questionEditText = (EditText) findViewById(R.id.question_edit_text);
+        questionEditText = (EditText) findViewById(R.id.question_edit_text);
         answerEditText = (EditText) findViewById(R.id.answer_edit_text);
         TextView questionPrompt = (TextView) findViewById(R.id.question_prompt);
         // An explicit intent flag forces setting mode even when a question already exists, so an
@@ -65,20 +87,35 @@
         isSettingQuestion = !PasswordPrefs.isSecurityQuestionSet() || getIntent().getBooleanExtra
                 ("INTENT_KEY_IS_SETTING_QUESTION", false);
         if (isSettingQuestion) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array
-                    .question_spinner_content, R.layout.item_security_question_spinner);
+            // The preset questions come first and one extra entry at the end lets the user write
+            // a question of their own. The presets are copied into a growable list, because an
+            // adapter made from the resource directly cannot take the extra entry.
+            List<CharSequence> questions = new ArrayList<CharSequence>(Arrays.asList(getResources()
+                    .getTextArray(R.array.question_spinner_content)));
+            customQuestionPosition = questions.size();
+            questions.add(CUSTOM_QUESTION_LABEL);
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                    R.layout.item_security_question_spinner, questions);
             adapter.setDropDownViewResource(R.layout.item_security_question_spinner_dropdown);
             questionSpinner.setAdapter(adapter);
             // Prefilling needs both keys, so a saved pair is shown for editing. Otherwise the
             // spinner keeps its first entry and the answer stays empty.
             if (preferences.contains("PREF_KEY_SECURITY_ANSWER") && preferences.contains("PREF_KEY_SECURITY_QUESTION")) {
-                questionSpinner.setSelection(findQuestionPosition(preferences.getString("PREF_KEY_SECURITY_QUESTION",
-                        "Error")));
+                String savedQuestion = preferences.getString("PREF_KEY_SECURITY_QUESTION", "Error");
+                int position = findQuestionPosition(savedQuestion);
+                if (position < 0) {
+                    // A saved question that matches no preset is kept as a custom question, so
+                    // saving again does not replace it with another one.
+                    position = customQuestionPosition;
+                    questionEditText.setText(savedQuestion);
+                }
+                questionSpinner.setSelection(position);
                 answerEditText.setText(preferences.getString("PREF_KEY_SECURITY_ANSWER", ""));
             }
-            // The read-only question field is used only to show the saved question, so setting
-            // mode hides it.
-            questionEditText.setVisibility(View.GONE);
+            // In setting mode the question field is editable and only shown while the custom
+            // entry is selected.
+            questionEditText.setHint(CUSTOM_QUESTION_HINT);
+            updateQuestionInputVisibility();
             questionPrompt.setText(getResources().getText(R.string.choose_question_prompt));
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_security_question));
         } else {
@@ -96,9 +133,30 @@
         // answer field.
         answerEditText.addTextChangedListener(new AnswerTextWatcher(this));
         focusAnswerInput();
-        // The listener is attached in both modes. In answering mode the spinner is hidden and has
-        // no adapter.
-        questionSpinner.setOnItemSelectedListener(new SecurityQuestionSelectListener(this));
+        // A select listener is attached in both modes. In answering mode the spinner is hidden
+        // and has no adapter, so the plain listener is enough. In setting mode it is wrapped so
+        // the custom question field follows the selection.
+        final SecurityQuestionSelectListener selectListener = new SecurityQuestionSelectListener(this);
+        if (isSettingQuestion) {
+            questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateQuestionInputVisibility();
+                    selectListener.onItemSelected(parent, view, position, id);
+                    // An empty custom question needs typing first, so it takes the focus.
+                    if (isCustomQuestionSelected() && TextUtils.isEmpty(questionEditText.getText())) {
+                        focusQuestionInput();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectListener.onNothingSelected(parent);
+                }
+            });
+        } else {
+            questionSpinner.setOnItemSelectedListener(selectListener);
+        }
     }
 
     @Override
@@ -110,25 +168,52 @@
     }
 
     final void focusAnswerInput() {
-        // The keyboard is requested only if the answer field actually took focus.
-        if (answerEditText.requestFocus()) {
+        focusInput(answerEditText);
+    }
+
+    private void focusQuestionInput() {
+        focusInput(questionEditText);
+    }
+
+    private void focusInput(EditText field) {
+        // The keyboard is requested only if the field actually took focus.
+        if (field.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * Scans the spinner items in order and compares their text ignoring case. Example: stored
-     * "abc" against items ["xyz", "ABC"] returns 1. If nothing matches it returns 0, which selects
-     * the first question.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isCustomQuestionSelected() {
+        return isSettingQuestion && questionSpinner.getSelectedItemPosition() == customQuestionPosition;
+    }
+
+    private void updateQuestionInputVisibility() {
+        questionEditText.setVisibility(isCustomQuestionSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The question to save: the trimmed custom text while the custom entry is selected, otherwise
+     * the selected preset.
+     */
+    private String selectedQuestionText() {
+        if (isCustomQuestionSelected()) {
+            return questionEditText.getText().toString().trim();
+        }
+        return questionSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Scans the preset spinner items in order, leaving out the custom entry, and compares their
+     * text ignoring case. Example: stored "abc" against presets ["xyz", "ABC"] returns 1. If
+     * nothing matches it returns -1, meaning the question is a custom one.
      */
     private int findQuestionPosition(String q) {
-        for (int i = 0; i < questionSpinner.getCount(); i++) {
+        for (int i = 0; i < customQuestionPosition; i++) {
             if (questionSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(q)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -156,12 +241,17 @@
                 return true;
             case R.id.action_done:
                 if (isSettingQuestion) {
+                    String question = selectedQuestionText();
                     String answer = answerEditText.getText().toString().trim();
+                    // A custom question must be typed before anything is saved; the screen stays
+                    // open with the answer kept.
+                    if (question.isEmpty()) {
+                        Toast.makeText(this, CUSTOM_QUESTION_MISSING_PROMPT, Toast.LENGTH_SHORT).show();
+                        focusQuestionInput();
                     // A blank or whitespace-only answer is ignored without any message, and the
                     // screen stays open.
-                    if (!answer.isEmpty()) {
-                        preferences.putString("PREF_KEY_SECURITY_QUESTION", questionSpinner
-                                .getSelectedItem().toString());
+                    } else if (!answer.isEmpty()) {
+                        preferences.putString("PREF_KEY_SECURITY_QUESTION", question);
                         preferences.putString("PREF_KEY_SECURITY_ANSWER", answer);
                         // Marking the question as set makes the next opening start in answering
                         // mode, unless the setting flag is passed.
